The album name adapter cannot be narrowed by text. It hands no items to its superclass, so the filtering it inherits runs over an empty list: every album stays on screen whatever is typed, and no matches are reported. With many albums that makes one hard to find.

Filtering should narrow the rows to albums whose displayed name contains the typed text, ignoring case, and empty text should bring all of them back. Because row positions shift while narrowed, callers also need a way to get the album behind a row. Unfiltered use must behave as it does today.

The adapter extends ArrayAdapter but calls only super(context, resource), so the superclass holds an empty list of its own. getCount and getItem make up for that by reading albumNameList. Filtering has no such counterpart: getFilter comes from ArrayAdapter, and its filter searches the superclass's list. Asking this adapter to filter therefore looks as if it should work, compiles, and achieves nothing useful.

Take three values, "12_Sports", "15_School_Trip" and "Picnic". The labels are "Sports", "School_Trip" and "Picnic", since the text after the first underscore is kept and a value without one is shown whole. If I filter on "sp" today, the inherited filter finds zero matches in its empty list, while getCount still returns 3 and all three rows stay. A listener waiting on the filter hears 0, which contradicts what the adapter shows. With the new code the same text leaves one row, "Sports", and the reported count is 1.

The obvious shortcut is to pass the names to the superclass and let its filter do the job. I don't want that, because ArrayAdapter would then hold strings, and the link from a row to its ConfigBean would be lost as soon as rows are hidden. It would also mean a second full list to keep in step with albumNameList. Today getCount reads the caller's list directly, so a caller that adds an album and then notifies the adapter sees the new row, and I want that to survive.

So I keep albumNameList as the single source and hold one extra list, filteredAlbums, which is null unless a filter is in force. getShownAlbums picks the filtered list when there is one and albumNameList otherwise, and both getCount and getAlbum go through it. Until somebody filters, every read lands on the same list as before, with the same positions. The gallery screen builds this adapter with an album list and sets it on a spinner, and that construction needs no change.

Matching is done on the label and not on the raw value. The part before the underscore is never shown, so a hit on it would look random to the person typing: "12" should not bring up "Sports" for no visible reason. That makes it important that the label is worked out in one way only. At present getItem and getCustomView each carry their own copy of the substring expression, and the filter would be a third. I move it to getAlbumName, let getItem use it, and have the row text come from getItem, so the label, the returned item and the match cannot drift apart.

I match anywhere in the name, not only at its start. Names such as "School_Trip" can hold further underscores, so a rule based on words separated by spaces would miss "trip". Both sides are lower-cased before comparison, which makes "SP" and "sp" equivalent. If nothing matches, the adapter holds an empty filtered list and shows no rows. That is different from null, which means the whole list, and the two must not be confused.

Positions are the part a caller can trip over. Filter the three albums above on "trip" and row 0 is "School_Trip", but index 0 of the caller's own list is still "12_Sports". Code that looks up its own list with the selected position would pick the wrong album while a filter is active. getItem returns only the label, which cannot identify an album if two share a name. getAlbum(position) therefore returns the ConfigBean behind the row as it is shown, and a caller that starts filtering should use it. Callers that never filter can go on indexing their own list.

Threading needs some care too. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I assign filteredAlbums and notify only in publishResults, so the rows never change in the middle of a layout. The worker walks a copy of albumNameList, which keeps a caller's later change from upsetting the loop. The copy itself is still taken off the UI thread, so this narrows the window and does not close it entirely. The filter object is created on first request and then kept, so that successive requests go through the same one.

Empty or null text leaves results.values null, and publishing that clears filteredAlbums, so the adapter follows the live list again. The count is set to the full size in that case so that a listener hears the right number. One limit remains: an album added to the caller's list while a filter is active appears only after the next filtering pass. I accept that, since the alternative is to refilter on every notification.

A test should pin the unfiltered state first: with the three values, getCount is 3 and getItem(1) is "School_Trip". Then "SP" should leave only "Sports", "12" should leave nothing, and "trip" should make getAlbum(0) the "15_School_Trip" bean. Empty text afterwards should restore all three in their order, and an album added to the list after that should be counted at once. The filter is asynchronous, so each check has to wait for the filter listener and compare its count as well.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists album names taken from ConfigBean values, showing only the text after
- * the first underscore. The ArrayAdapter superclass gets no items, so getCount and getItem read
- * albumNameList directly. Both the closed spinner and its dropdown render through getCustomView
+ * the first underscore. The ArrayAdapter superclass gets no items, so getCount, getItem and the
+ * filter are overridden to use albumNameList.
+ * Both the closed spinner and its dropdown render through getCustomView
  * with the same layout.
  */
 package com.eldator.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.eldator.topschool.configuration.ConfigBean;
@@ -21,11 +23,14 @@
 public class AlbumNameSpinnerAdapter extends ArrayAdapter<String> {
 	ArrayList<ConfigBean> albumNameList;;
 	Context mContext;
+	// Albums matching the filter text, or null while the whole list is shown.
+	private ArrayList<ConfigBean> filteredAlbums;
+	private Filter albumNameFilter;
 
 	public AlbumNameSpinnerAdapter(Context context, int resource,
 			ArrayList<ConfigBean> albumNameList) {
-		// No items are handed to ArrayAdapter, which is why count and items are overridden to read
-		// albumNameList.
+		// No items are handed to ArrayAdapter, which is why count, items and the filter are
+		// overridden to work from albumNameList.
 		super(context, resource);
 		this.albumNameList = albumNameList;
 		this.mContext = context;
@@ -33,16 +38,37 @@
 
 	@Override
 	public int getCount() {
-		return albumNameList.size();
+		return getShownAlbums().size();
 	}
 
 	@Override
 	public String getItem(int position) {
+		return getAlbumName(getAlbum(position));
+	}
+
+	/**
+	 * The album behind a shown row. While a filter is active, positions differ from albumNameList.
+	 */
+	public ConfigBean getAlbum(int position) {
+		return getShownAlbums().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (albumNameFilter == null) {
+			albumNameFilter = new AlbumNameFilter();
+		}
+		return albumNameFilter;
+	}
+
+	private ArrayList<ConfigBean> getShownAlbums() {
+		return filteredAlbums != null ? filteredAlbums : albumNameList;
+	}
+
+	private String getAlbumName(ConfigBean album) {
 		// Returns the value after its first "_": "12_Sports" gives "Sports". With no underscore,
 		// indexOf gives -1, plus 1 is 0, so the whole value is returned.
-		return albumNameList.get(position).getValue()
-				.substring(
-						albumNameList.get(position).getValue().indexOf("_") + 1);
+		return album.getValue().substring(album.getValue().indexOf("_") + 1);
 	}
 
 	@Override
@@ -78,13 +104,42 @@
 														// Object from the row
 		}
 		// Uses the same text as getItem, so the shown label and the returned item match.
-		holder.albumName.setText(albumNameList
-				.get(position)
-				.getValue()
-				.substring(
-						albumNameList.get(position).getValue().indexOf("_") + 1));
+		holder.albumName.setText(getItem(position));
 		return convertView;
 
+	}
+
+	/**
+	 * Keeps the albums whose shown name contains the typed text, ignoring case.
+	 */
+	private class AlbumNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				// values stays null, which brings the whole list back.
+				results.count = albumNameList.size();
+				return results;
+			}
+			String typed = constraint.toString().toLowerCase();
+			ArrayList<ConfigBean> matches = new ArrayList<ConfigBean>();
+			// Runs on a worker thread, so walk a copy of the caller's list.
+			for (ConfigBean album : new ArrayList<ConfigBean>(albumNameList)) {
+				if (getAlbumName(album).toLowerCase().contains(typed)) {
+					matches.add(album);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredAlbums = (ArrayList<ConfigBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
